When the extension action handler rejects a bridge message, the reply only says that the message is invalid and echoes it. The actual reason goes to the native log, and only the first missing item is named there. Web developers calling invokeAction need the reply's detail to list every problem at once, including a nameSpace or action that is not a String, which today passes validation and fails later at a cast. A delegate that fails without supplying an error must also reach the caller as an error. Existing error codes and localized texts should stay as they are.

The handler already knows why it refuses a message, but it keeps that knowledge to itself. isInvokeActionMessageValid writes a specific sentence to Logger.logError and then returns false. handleMessage only sees the Boolean, so the best detail it can build is the invalid_message text, two spaces and the JSON of the message. The sender already has that JSON, so the reply adds almost nothing to what the sender knows.

The cause is the return type. A Boolean cannot carry a reason, and the checks stop at the first failure. I want validation to produce a list of problems, where an empty list means the message is valid. handleMessage can then put that list in the reply, and isMessageValid can stay as the public Boolean question by asking whether the list is empty.

Take an invokeAction message with the payload {nameSpace: 7, action: "open"}. Today the data check fails first, the log gets "Bridge Message payload data can not be null", and the reply detail ends with the JSON. Nothing mentions the numeric nameSpace. With the new checks the same detail continues after the JSON with two spaces and "Bridge Message payload data can not be null; Bridge extension name space must be a String". The sender can fix both mistakes in one round.

Now add the missing key, so the payload is {data: {x: 1}, nameSpace: 7, action: "open"}. Today every presence check passes and the message counts as valid. The cast of nameSpace to String then throws a ClassCastException, and the sender gets a general InvalidMessage error. With a type check in validation, the message is refused before the cast, the code is still InvalidMessage, and the detail names the nameSpace as the wrong type. The action value gets the same check.

That does change what isMessageValid answers for such a message: it goes from true to false. I think this is right, because the handler can never act on a nameSpace or action that is not a String. The handler is registered in a map under the extensionAction category, so the dispatcher probably reaches it through handleMessage. If other code also calls isMessageValid directly, it now gets an earlier refusal of a message that would have failed anyway.

I considered keeping the Boolean and storing the last reason in a property of the handler. The registration puts one instance in the map, so that instance probably serves many messages, and a stored reason could be overwritten by another message before it is read. Returning the problems avoids shared state. Throwing an exception with the reason would also work, but it would report only one problem at a time, and it would blur the line between a refused message and an unexpected failure.

Collecting everything has a natural limit. If the category is wrong, the command and payload mean nothing to this handler, so that one problem is the whole answer. The same holds for an unknown command. A null or empty payload also ends the check early, because listing three missing keys on top of it would only repeat the same fact. Only when there is a payload with something in it do the data, nameSpace and action checks all run.

The order of the category and command checks must not move. getEmbeddedAppInfo needs no payload, so it has to be accepted before any payload check, as it is now. A when expression states this order clearly: wrong category first, then getEmbeddedAppInfo with no problems, then invokeAction with its payload checks, and everything else as a wrong command.

I place the problems after the JSON and not before it. The beginning of the detail then stays character for character what it is today, including the "null  " prefix that appears when there is no app context. Any page code that displays or searches the start of that text keeps working. The problem texts are fixed English, because they are largely the existing log sentences, and they appear even when no context is set and the localized resources cannot be read.

I change one of those sentences. The payload check rejects both null and an empty map, yet its text says only that the payload can not be null. That is tolerable in a log next to the code, but a developer who sends {} would read it as plainly wrong. The text becomes "Bridge Message payload can not be null or empty". The other existing sentences are accurate and can go out as they are.

Logging stays, but it moves to one place. Each problem is written with Logger.logError, so a message with two mistakes now produces two error entries where it used to produce one. A valid message still logs the same debug line. If a check itself throws, the exception is still logged and the message is still treated as invalid. In that case the list holds one general entry, because an empty list would wrongly mean that the message is valid.

The delegate callback has a related gap. When onFailure receives a null error, it passes null on, so complete is called with neither a value nor an error. The caller cannot tell that apart from an action that succeeds with no result. I want a replacement error there. I use InvalidMessage, since an exception that reaches the handler's catch is already answered with that code, and a delegate that throws probably ends up there too. A new code would need a change in the shared error codes, which is more than this needs.

When the delegate does supply an error, nothing changes for the caller. The same error object is passed on, with its message set to the error_in_data_exchange text and its detail to the action_error text. The replacement error gets the same two texts. Without an app context both are null, but the caller still receives an error object with a code, and that is what separates failure from success.

Tests should pin down the two payload examples above, with both problems listed in order in the first one. They should check that a payload of {} yields a single problem, and that getEmbeddedAppInfo is accepted with no payload at all. A delegate stub that calls onFailure(null) should lead to a non-null error and a null value, and one that passes its own error should see that same object delivered. One more case should confirm that the detail still begins with the old text.

@@ -1,12 +1,14 @@
 /*
  * Handles bridge messages in the extensionAction category and answers each through the responder
- * completion handler instead of throwing. isMessageValid checks the category and command first,
- * and only for invokeAction does it require payload keys, through isInvokeActionMessageValid. For
+ * completion handler instead of throwing. findMessageProblems checks the category and command
+ * first, and only for invokeAction does it check the payload, through findInvokeActionProblems.
+ * An invalid message is answered with an error whose detail lists every problem found. For
  * invokeAction, handleMessage finds the delegate registered in BridgedExtensionActionManager for
  * the nameSpace and action pair, sends it a BridgedAction, and relays the delegate's callback to
  * the completion handler. getEmbeddedAppInfo is answered at once with Utils.getEmbeddedAppInfo().
  * Errors use the domain "com.intuit.appshell.bridge", with text taken from
- * ConfigManager.appContext resources, so that text is null when no context is set.
+ * ConfigManager.appContext resources, so that text is null when no context is set. The listed
+ * problems are fixed English texts and do not depend on a context.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -35,49 +37,55 @@
     val TAG: String = "ExtensionActionMessageHandler"
 
     /**
-     * Checks the invokeAction payload in a fixed order: non-empty map, then "data", "nameSpace"
-     * and "action" present. It logs the first missing item and returns false. "context" is
-     * optional. Types are not checked here, so a numeric nameSpace passes and only fails at the
-     * cast in handleMessage. Example: {nameSpace:"a", action:"b"} fails at the data check.
+     * Checks the invokeAction payload and returns every problem found, in a fixed order: "data"
+     * present, then "nameSpace" and "action" present and of type String. An empty list means the
+     * payload is valid. "context" is optional and "data" may have any type. Example:
+     * {nameSpace:7, action:"b"} yields one problem for data and one for nameSpace.
      */
-    private fun isInvokeActionMessageValid(bridgeMessage: BridgeMessage): Boolean {
-        // Both a null payload and an empty map are rejected.
+    private fun findInvokeActionProblems(bridgeMessage: BridgeMessage): List<String> {
+        // Both a null payload and an empty map are rejected. There are no keys to check then, so
+        // this is the only problem reported.
         if (bridgeMessage.payload.isNullOrEmpty()) {
-            Logger.logError(TAG, "Bridge Message payload can not be null")
-            return false
+            return listOf("Bridge Message payload can not be null or empty")
         }
+
+        val problems: MutableList<String> = mutableListOf()
 
         // verify if payload has data
         if (bridgeMessage.payload["data"] == null) {
-            Logger.logError(TAG, "Bridge Message payload data can not be null")
-            return false
+            problems.add("Bridge Message payload data can not be null")
         }
         // verify if payload has nameSpace
         if (bridgeMessage.payload["nameSpace"] == null) {
-            Logger.logError(TAG, "Bridge extension name space can not be null")
-            return false
+            problems.add("Bridge extension name space can not be null")
+        } else if (bridgeMessage.payload["nameSpace"] !is String) {
+            problems.add("Bridge extension name space must be a String")
         }
 
         // verify if payload has action
         if (bridgeMessage.payload["action"] == null) {
-            Logger.logError(TAG, "Bridge extension action can not be null")
-            return false
+            problems.add("Bridge extension action can not be null")
+        } else if (bridgeMessage.payload["action"] !is String) {
+            problems.add("Bridge extension action must be a String")
         }
-        Logger.logDebug(TAG, "In $TAG isMessageValid true")
-        return true
+        return problems
     }
 
     override fun handleMessage(sandbox: ISandbox, bridgeMessage: BridgeMessage, bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler) {
         try {
             // Validation runs inside the try, so a throw while building this error reply is also
             // turned into an InvalidMessage reply by the catch below.
-            if (!isMessageValid(bridgeMessage)) {
+            val problems = findMessageProblems(bridgeMessage)
+            if (problems.isNotEmpty()) {
                 val error = AppShellError("com.intuit.appshell.bridge", AppShellErrorCodes.BridgeErrorCode.InvalidMessage.value, "")
                 val localContext: Context? = ConfigManager.appContext
                 error.mMessage = localContext?.getString(R.string.unable_to_handle_message, bridgeMessage)
                 // The stdlib String?.plus turns a null receiver into "null", so without an app
-                // context the detail reads "null  " followed by the message JSON.
+                // context the detail starts with "null  " followed by the message JSON. The
+                // problems come last, separated by "; ", so the text before them does not depend
+                // on what was found.
                 error.mDetailMessage = localContext?.getString(R.string.invalid_message).plus("  ").plus(Utils.getJsonString(bridgeMessage))
+                        .plus("  ").plus(problems.joinToString("; "))
                 bridgeResponderCompletionHandler.complete(bridgeMessage, null, error)
                 return
             }
@@ -101,8 +109,8 @@
                 // After validation both keys are present, so this guard only skips work if that
                 // check is bypassed.
                 if (bridgeMessage.payload["nameSpace"] != null && bridgeMessage.payload["action"] != null) {
-                    // A value that is not a String throws a ClassCastException here. The catch
-                    // below logs it and answers with an InvalidMessage error.
+                    // Validation has already refused values that are not Strings, so these casts
+                    // succeed.
                     val nameSpace = bridgeMessage.payload["nameSpace"] as String
                     val actionName = bridgeMessage.payload["action"] as String
                     // get the delegate registered for this nameSpace and action
@@ -121,18 +129,17 @@
                     // execute the bridged action
                     bridgedExtensionDelegate.handleBridgedAction(BridgedAction(nameSpace, actionName, data), context, object : ICompletionCallback<Any?> {
                         // The delegate's own message and detail are overwritten with the localized
-                        // texts. A null error is passed on as null, so the caller then gets
-                        // neither a value nor an error.
+                        // texts. A null error is replaced with an InvalidMessage error, the code
+                        // that the catch below also uses, so the caller can always tell a failed
+                        // action from one that succeeded without a value.
                         override fun onFailure(error: AppShellError?) {
                             Logger.logDebug(TAG, "In $TAG handleMessage handleBridgedAction failed")
                             val localContext: Context? = ConfigManager.appContext
-                            if (error != null) {
-                                error.mMessage = localContext?.getString(R.string.error_in_data_exchange)
-                            }
-                            if (error != null) {
-                                error.mDetailMessage = localContext?.getString(R.string.action_error)
-                            }
-                            bridgeResponderCompletionHandler.complete(bridgeMessage, null, error)
+                            val replyError: AppShellError = error
+                                    ?: AppShellError("com.intuit.appshell.bridge", AppShellErrorCodes.BridgeErrorCode.InvalidMessage.value, "")
+                            replyError.mMessage = localContext?.getString(R.string.error_in_data_exchange)
+                            replyError.mDetailMessage = localContext?.getString(R.string.action_error)
+                            bridgeResponderCompletionHandler.complete(bridgeMessage, null, replyError)
                         }
 
                         // The delegate's value is forwarded unchanged as the reply result.
@@ -155,28 +162,37 @@
     }
 
     /**
-     * Order matters: category, then command. getEmbeddedAppInfo needs no payload and returns true
-     * before any payload check. Any exception during the checks yields false.
+     * A message is valid when findMessageProblems has nothing to report.
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
+        return findMessageProblems(bridgeMessage).isEmpty()
+    }
+
+    /**
+     * Returns and logs the reasons why the message can not be handled. The list is empty for a
+     * valid message. Order matters: category, then command. getEmbeddedAppInfo needs no payload
+     * and is accepted before any payload check. A wrong category or command is reported alone,
+     * because the payload has no meaning for this handler then. An exception during the checks
+     * counts as a problem too.
+     */
+    private fun findMessageProblems(bridgeMessage: BridgeMessage): List<String> {
         return try {
-            if (MessageCategory.extensionAction.name != bridgeMessage.category) {
-                Logger.logError(TAG, "wrong message category")
-                return false
+            val problems: List<String> = when {
+                MessageCategory.extensionAction.name != bridgeMessage.category -> listOf("wrong message category")
+                MessageCommand.getEmbeddedAppInfo.name == bridgeMessage.command -> emptyList()
+                MessageCommand.invokeAction.name == bridgeMessage.command -> findInvokeActionProblems(bridgeMessage)
+                else -> listOf("Wrong command")
             }
-            if (MessageCommand.getEmbeddedAppInfo.name != bridgeMessage.command &&
-                    MessageCommand.invokeAction.name != bridgeMessage.command) {
-                Logger.logError(TAG, "Wrong command")
-                return false
+            if (problems.isEmpty()) {
+                Logger.logDebug(TAG, "In $TAG isMessageValid true")
             }
-            if (MessageCommand.getEmbeddedAppInfo.name == bridgeMessage.command) {
-                Logger.logDebug(TAG, "In $TAG isMessageValid true")
-                return true
+            for (problem in problems) {
+                Logger.logError(TAG, problem)
             }
-            return isInvokeActionMessageValid(bridgeMessage)
+            problems
         } catch (exception: Exception) {
             Logger.logError(TAG, "In $TAG isMessageValid exception ${exception.fillInStackTrace()}")
-            false
+            listOf("Bridge Message could not be checked")
         }
     }
 }
